After a successful save from the create or rename notebook dialog, the app announces a rename whenever a notebook item came along with the request, even if the user was creating a new notebook. Listeners can then be told that an existing notebook was renamed when it was not. Announce a rename only when an existing notebook was really edited; genuine renames must still be announced as today.

The NOTEBOOK_RENAMED broadcast depends on three things today: notebookEditSuccessful is true, notebookItem is not null, and renameUtil.mActivity is not null. None of these says whether the submit was a rename. The code treats a non-null item as proof that an existing notebook was edited, and the comment above the condition says as much. The submit also has isNew at hand, which states directly whether a notebook was being created, and the condition never looks at it.

That matters because an item and a creation can probably occur together. NotebookFragment passes its mCurrentItemInfo into createRenameNotebookDialog, so the item reflects whatever is current on the screen and not necessarily the notebook being saved. Whether that item reaches a create submit on every path still has to be checked, but nothing in this condition protects against it. The intent takes its notebook_guid extra from the item, so in that case it names an existing notebook that was never touched. A receiver would probably apply the new notebook's name to the old one until it reloads.

Take a successful create with isNew true, an item whose mNotebookGuid is "guid-a", and an activity present. The present condition evaluates to true and a rename goes out for "guid-a". With the new check the answer is false and nothing is sent. Now take a successful rename with isNew false and the same item and activity: both the present and the new condition are true, and the intent is built exactly as before.

I want the decision to rest on isNew, because it is the value that describes this particular submit. The class also has isNewNotebook from construction, but that describes how the handler was set up, and I would rather not let an announcement about saved data hang on it. Asking callers to pass a null item when creating would also work, but it spreads the rule over every place that opens the dialog and leaves this condition just as easy to fool. I put the rule in a small private method, isRenameToAnnounce, with the reason written next to it, since the distinction between having an item and having renamed it is exactly what got lost here. The sending itself stays where it is, so its timing relative to the surrounding work does not move.

The other cases keep their answers. A failed save announces nothing, a null item announces nothing, and a missing activity announces nothing. A test should pin down the create with a non-null item, which must send no broadcast, and next to it the rename with the same item, which must send one with that item's guid. Cases for a failed rename and for a rename without an activity would keep the older conditions from slipping out.

@@ -85,9 +85,9 @@
                         Pref.SHOW_OFFLINE_NOTEBOOK_UPSELL.setValue(true);
                     }
 
-                    // The rename broadcast is sent when an existing item and an activity are
-                    // present and the edit succeeded.
-                    if (notebookEditSuccessful && notebookItem != null && renameUtil.mActivity != null) {
+                    // The rename broadcast is sent only when an existing notebook was edited. An
+                    // item alone does not prove that, as it may also accompany a creation.
+                    if (isRenameToAnnounce(notebookEditSuccessful, isNew, notebookItem)) {
                         ContextKt.sendOrderedEvernoteBroadcast(renameUtil.mActivity,
                                 new Intent("com.obnevio.everconnection.action.NOTEBOOK_RENAMED")
                                 .putExtra("notebook_guid", notebookItem.mNotebookGuid)
@@ -96,6 +96,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true if a finished submit has to be announced as a rename. The item names the
+     * notebook that listeners will update, so it must be the one that was edited. When a notebook
+     * is created, any item passed along belongs to some other notebook, whose name is unchanged.
+     */
+    private boolean isRenameToAnnounce(boolean editSuccessful, boolean isNew,
+                                       NotebookQueryHelper.ItemInfo notebookItem) {
+        if (!editSuccessful) {
+            return false;
+        }
+        if (isNew) {
+            // A creation is not a rename, whatever item came with it.
+            return false;
+        }
+        // The item supplies the guid and the activity sends the broadcast, so both are needed.
+        return notebookItem != null && renameUtil.mActivity != null;
     }
 
     @Override
